When an extension request misbehaves, the trace output says very little. The filtered lookup never records the query or the type id, default flag, solution type and name it filters on. No list lookup says how many rows came back before localization. A missing id and a null query are rejected without any trace of why. The localization step records nothing at all, so a failing or odd translation cannot be tied to the label or description key that caused it. With tracing on, these paths should explain themselves. Results and exceptions must not change.

Each public get on this service follows the same pattern. It traces entry and exit, traces the locale, principal and config when tracing is enabled, and at the end dumps the whole result with "result=". Everything between the database read and that final dump is silent. That silent part is exactly where this class does its own work: choosing the filter, fetching rows, and swapping stored keys for translated text.

The filtered get has the weakest diagnostics. It traces locale, principal and config but never the query, even though the query is the one argument that decides the outcome. The four values pulled out of the query, getTypeId, getDefaultExtension, getSolutionType and getName, go straight into jdbc.getByTypeDefaultSolutionType and never appear in any trace. If a request comes back empty, nobody can tell whether the filter was wrong or the table held nothing that matched. When query is null, the method throws BadRequestException with nothing logged. The trace then shows entry and exit with no reason in between.

I plan to add the query to the existing trace block. Then I cast it once into a local Extension named filter, trace each of the four filter values, and pass the same filter's getters to the JDBC call. The cast moves out of the argument list, but it still runs at the same point: after the null check and before the database call. A non-Extension query therefore still ends in the same ClassCastException, which this method does not catch. I don't need to know the return types of the getters, because they only appear in string concatenation and as call arguments, just as before. The null-query branch gets a trace line before the throw, and the throw itself stays as it is.

Both list variants gain a count trace right after the rows are read: "retrieved N extensions". The final "result=" dump does show everything, but only after the labels have been replaced and the list sorted, and for a large table it is hard to scan. An early count separates "the database returned nothing" from "localization or sorting went wrong". The loops already iterate over the returned list, so it is assumed to be non-null, and calling size() on it adds no new failure.

In the get by id, getById returning null currently becomes a bare NotFoundException. I wrap that throw in a block that first traces "no extension found for id=" plus the id. The exception is the same and still escapes the catch clauses, so the existing comment about NotFoundException reaching the caller unchanged stays true.

The private readI18nResources is the heart of the class and has no tracing at all. I give it the same skeleton as the public methods: a methodName, a cached isTraceEnabled, traceEntry inside a try, and traceExit in a finally. The null-extension rejection gets a trace line before its BadRequestException. When tracing is on, I record the extension's name (getName is already called on Extension in this file) and the locale. Before each I18nCollection.read, I trace the key being looked up. If read throws IOException, the last trace line before the exit trace then names the key that failed. The callers still log and wrap that exception themselves, so I don't catch it here and log it twice. After each setLabel or setDescription, I trace what get_label or get_description returns. The method comment says the stored key is replaced with the translation, so that is probably the resolved text. When a field has no stored value, a trace notes that the lookup was skipped. The existing comment about unlooked-up fields stays accurate.

I considered logging the i18n failure at exception level inside readI18nResources. Each caller already calls logger.exception for IOException, so that would double every failure. I also considered changing the exception message to carry the key. That would alter what callers and their handlers see, and the task rules that out. Trace-level context is enough and has no effect when tracing is off.

Here is an example. Take a filtered request whose query has type id 3 and name "foo", where the table has no matching rows. Today the trace shows locale, principal and config, then "result=[]". With the new lines it also shows "query=" with the query's string form, "filter typeId=3", "filter name=foo" along with the default flag and solution type, and "retrieved 0 extensions", so the filter that produced the empty list is on record. For a get by id with id 42 and no such row, today only entry, exit and the traced arguments appear around the NotFoundException. Now "no extension found for id=42" appears before it.

A label key whose resource read throws shows the difference most clearly. Today the trace ends with the caller's logged exception and the exit trace, and nothing identifies the key. Now the last readI18nResources lines before the exception are the name of the extension being localized, the locale and "label key=" with that key, followed by the exit trace from the finally.

For tests, I would pin down behavior that must not move. A null query still yields BadRequestException. A missing id still yields NotFoundException. A non-Extension query still fails with ClassCastException. The returned lists keep their content and their order by i18n label. With a trace-enabled logger, a test can check that the filter values, the row counts and the looked-up keys appear, and that readI18nResources pairs its entry and exit trace even when the read throws.

@@ -111,6 +111,7 @@
             if (config == null) config = new ServiceConfiguration();
 
             List<Extension> extensions = jdbc.getAll();
+            if (isTraceEnabled) logger.trace(this, methodName, "retrieved " + extensions.size() + " extensions");
 
             for(Extension extension : extensions)
             {
@@ -153,6 +154,7 @@
 				logger.trace(this, methodName, "locale=" + locale);
 				logger.trace(this, methodName, "principal=" + principal);
 				logger.trace(this, methodName, "config=" + config);
+				logger.trace(this, methodName, "query=" + query);
 			}
 
 			if (config == null)
@@ -162,14 +164,28 @@
 
 			// The query object carries the filter values, so without it there is nothing to filter
 			// on and the request is rejected.
-			if (query == null)
+			if (query == null) {
+				if (isTraceEnabled)
+					logger.trace(this, methodName, "query is null, rejecting request");
 				throw new BadRequestException();
+			}
+
+			// Cast once so the filter values that are traced are the same ones passed to the lookup.
+			final Extension filter = (Extension) query;
+			if (isTraceEnabled) {
+				logger.trace(this, methodName, "filter typeId=" + filter.getTypeId());
+				logger.trace(this, methodName, "filter defaultExtension=" + filter.getDefaultExtension());
+				logger.trace(this, methodName, "filter solutionType=" + filter.getSolutionType());
+				logger.trace(this, methodName, "filter name=" + filter.getName());
+			}
 
 			// retrieve the extensions matching the query's type id, default flag, solution type and name
-			extensions = jdbc.getByTypeDefaultSolutionType(((Extension) query).getTypeId(),
-					((Extension) query).getDefaultExtension(),
-					((Extension) query).getSolutionType(),
-					((Extension) query).getName());
+			extensions = jdbc.getByTypeDefaultSolutionType(filter.getTypeId(),
+					filter.getDefaultExtension(),
+					filter.getSolutionType(),
+					filter.getName());
+			if (isTraceEnabled)
+				logger.trace(this, methodName, "retrieved " + extensions.size() + " extensions");
 
 			// Same localize-then-sort order as the unfiltered get: labels must be resolved before
 			// the comparator reads them.
@@ -221,7 +237,11 @@
             Extension extension = jdbc.getById(id);
             // getById returns null when no row has the id, and that is reported as
             // NotFoundException, which is not caught below and reaches the caller unchanged.
-            if (extension == null) throw new NotFoundException();
+            if (extension == null)
+            {
+                if (isTraceEnabled) logger.trace(this, methodName, "no extension found for id=" + id);
+                throw new NotFoundException();
+            }
 
             // Defaulted only after the lookup succeeds, since the config is used only by the i18n
             // step.
@@ -259,19 +279,46 @@
      */
     private Extension readI18nResources(ULocale locale, Principal principal, Extension extension, ServiceConfiguration config) throws BadRequestException, ForbiddenException, InternalServerErrorException, IOException
     {
-        if (extension == null) throw new BadRequestException();
-
-        // A field with no stored value is left as it is and not looked up.
-        if (extension.get_label() != null)
-        {
-            extension.setLabel(I18nCollection.read(locale, principal, extension.get_label(), config));
-        }
-
-        if (extension.get_description() != null)
-        {
-            extension.setDescription(I18nCollection.read(locale, principal, extension.get_description(), config));
-        }
-
-        return extension;
+        final String methodName = "readI18nResources";
+        final boolean isTraceEnabled = logger.isTraceEnabled();
+
+        try
+        {
+            logger.traceEntry(this, methodName);
+            if (extension == null)
+            {
+                if (isTraceEnabled) logger.trace(this, methodName, "extension is null, rejecting request");
+                throw new BadRequestException();
+            }
+            if (isTraceEnabled)
+            {
+                logger.trace(this, methodName, "name=" + extension.getName());
+                logger.trace(this, methodName, "locale=" + locale);
+            }
+
+            // A field with no stored value is left as it is and not looked up.
+            if (extension.get_label() != null)
+            {
+                // The key is traced before the lookup so a failing read can be tied to it.
+                if (isTraceEnabled) logger.trace(this, methodName, "label key=" + extension.get_label());
+                extension.setLabel(I18nCollection.read(locale, principal, extension.get_label(), config));
+                if (isTraceEnabled) logger.trace(this, methodName, "label after lookup=" + extension.get_label());
+            }
+            else if (isTraceEnabled) logger.trace(this, methodName, "no label key, lookup skipped");
+
+            if (extension.get_description() != null)
+            {
+                if (isTraceEnabled) logger.trace(this, methodName, "description key=" + extension.get_description());
+                extension.setDescription(I18nCollection.read(locale, principal, extension.get_description(), config));
+                if (isTraceEnabled) logger.trace(this, methodName, "description after lookup=" + extension.get_description());
+            }
+            else if (isTraceEnabled) logger.trace(this, methodName, "no description key, lookup skipped");
+
+            return extension;
+        }
+        finally
+        {
+            logger.traceExit(this, methodName);
+        }
     }
 }
